The vehicle model record keeps price, seat count, whole weight and tonnage only as text. Every caller that needs a number has to parse it and cope with null, blank or non-numeric values. Any caller that forgets risks a NumberFormatException while showing a vehicle list.

The record should offer a safe numeric reading of these four values. It should give nothing when a value is missing or is not a number, and it should never throw. The raw text getters, the field names and the printed form must stay exactly as they are.

Right now this class is a plain holder. N_VEHICLE_PRICE, N_LIMIT_LOAD_PERSON, C_WHOLE_WEIGHT and N_VEHICLE_TONNAGE are Strings with a getter and setter each and nothing else. The comment on N_VEHICLE_PRICE says so plainly: any numeric use needs parsing by the caller, and the caller must also cope with null or non-numeric text. That puts the weakness in the wrong place. The record is the one thing that knows these fields are meant to be numbers, yet it gives every user the raw text along with the full job of handling bad data. The car selection adapter already builds a label from getN_LIMIT_LOAD_PERSON() and shows getN_VEHICLE_PRICE() as is. The first piece of code that compares prices or sorts by seats will need a parse, and will probably need it in more than one place.

The failure is easy to describe. Integer.parseInt throws on null and on anything that is not a bare integer. It does not trim, so " 5" for the seat count throws NumberFormatException, and "5.0" throws too because it is not a bare integer. Double.parseDouble does trim, but it throws on null and on blank text. It also accepts "NaN" and "Infinity", which then poison any arithmetic or sorting without any error. If each caller has to remember all of that, some caller will get it wrong.

I want one private parser in the class that states the rules once. It should accept null and return null. It should trim, return null for empty text, and run Double.parseDouble inside a try that turns NumberFormatException into null. It should also reject NaN and infinities, because neither is a real price, weight or tonnage. The result is a boxed Double, so null can stand for "unknown". A primitive with a made-up default such as zero would let a missing price look like a free vehicle.

On top of that parser I want one public reader per numeric field. Price, whole weight and tonnage just pass the raw field through the parser. The seat count needs more: it has to come out as an Integer, and only when the parsed value is a whole number of at least one. That means "5" and "5.0" both give 5, while "5.5", "0" or "-2" give null. I also guard against values above Integer.MAX_VALUE, so that intValue() never quietly clamps a nonsense number into a plausible-looking one.

I name the readers vehiclePriceValue, seatCount, wholeWeightValue and tonnageValue on purpose, and none of them starts with get or is. The existing accessors keep their odd getN_VEHICLE_PRICE style because other code and probably the JSON mapping depend on them. A bean-based serializer that walks getters would treat a new getVehiclePriceValue as an extra property, and it could appear in serialized output or be expected on input. With names outside the getter convention, the record's external shape stays as it is: the same thirteen properties, the same getters and setters, and the same toString text.

I considered changing the fields themselves to numeric types. That would break every caller that reads a String from getN_VEHICLE_PRICE, including the adapter that passes it straight to setText. It would also change how the values map from the server response. I also considered parsing inside the setters and caching the result. That adds state to a Serializable class and needs care to keep in sync, and a parse on demand costs next to nothing. Reading from the raw field each time is simpler and always agrees with what the getter returns.

C_MARKET_TIMESTAMP and C_IMPORT_FLAG stay out of scope. The comments on them say that no time parsing happens here and that the class does not fix the flag's accepted values. Both statements remain true, so nothing about those two fields changes. The only comment my change makes false is the one on N_VEHICLE_PRICE, which tells callers to do the parsing themselves. I rewrite it to say the fields stay text exactly as received, and to point callers at the readers that return null instead of throwing.

Some edge cases need to be settled explicitly. Leading and trailing whitespace is ignored, which matches what Double.parseDouble already does and fixes the case where Integer.parseInt does not. Double.parseDouble also takes forms like "12e3" or a trailing "d", and I accept those instead of adding a stricter grammar. They are still valid numbers, and rejecting them would be a separate decision. Price, weight and tonnage are not range-checked. A negative price is odd, but it is data, and hiding it as null would mask a server problem rather than fix one. The seat count is different, because a fractional or non-positive count of people cannot describe a vehicle.

Take a record where N_VEHICLE_PRICE is " 125800 " and N_LIMIT_LOAD_PERSON is " 5". Today, a caller doing Integer.parseInt on the seat count throws NumberFormatException. A caller doing Double.parseDouble on the price gets 125800.0 only because that method happens to trim. With the change, vehiclePriceValue() gives 125800.0 and seatCount() gives 5, and both getters still return the original text unchanged.

Now take a record where N_VEHICLE_TONNAGE is null, C_WHOLE_WEIGHT is "" and N_VEHICLE_PRICE is "NaN". Today, a caller parsing tonnage gets a NullPointerException from Double.parseDouble(null), the weight throws NumberFormatException for the empty string, and the price parses to NaN. With the change, tonnageValue(), wholeWeightValue() and vehiclePriceValue() all return null, which a caller can test for and show as unknown.

A test should pin down the parser's contract through the public readers. It should cover null, "", whitespace only, "abc", "NaN", "Infinity", " 12.5 " and "0" for the decimal readers. For seatCount it should add "5", "5.0", "5.5", "0", "-1" and a value above Integer.MAX_VALUE. It should also assert that getN_VEHICLE_PRICE and the other getters return exactly what was set, and that toString is unchanged for a record with only vid set to "7", where every other field prints as 'null'.

Nothing outside this class has to change for the change to be safe. The adapter keeps reading the raw strings and showing them as before. Callers can move to the new readers when they need numbers, and the list result and the dialog that hold these records do not need to know the readers exist.

@@ -10,8 +10,10 @@
 public class CareBaseInfoObj implements Serializable {
 
     /**
-     * Every field is a String, price, tonnage and weight included, so any numeric use needs
-     * parsing by the caller, which must also cope with null or non-numeric text.
+     * Every field is a String, price, tonnage and weight included, kept exactly as received.
+     * For numeric use, vehiclePriceValue, seatCount, wholeWeightValue and tonnageValue parse the
+     * text and return null when it is missing or not a usable number, so callers do not have to
+     * handle NumberFormatException themselves.
      */
     private String N_VEHICLE_PRICE;
 
@@ -65,6 +67,14 @@
         this.N_VEHICLE_PRICE = N_VEHICLE_PRICE;
     }
 
+    /**
+     * Returns N_VEHICLE_PRICE as a number, or null when it is missing, blank or not a finite
+     * number. The raw text stays available through getN_VEHICLE_PRICE.
+     */
+    public Double vehiclePriceValue() {
+        return parseDecimal(N_VEHICLE_PRICE);
+    }
+
     public String getN_LIMIT_LOAD_PERSON() {
         return N_LIMIT_LOAD_PERSON;
     }
@@ -73,6 +83,18 @@
         this.N_LIMIT_LOAD_PERSON = N_LIMIT_LOAD_PERSON;
     }
 
+    /**
+     * Returns N_LIMIT_LOAD_PERSON as a whole number of seats, or null when it is missing, not a
+     * number, has a fractional part, is below one or does not fit in an int.
+     */
+    public Integer seatCount() {
+        Double value = parseDecimal(N_LIMIT_LOAD_PERSON);
+        if (value == null || value < 1 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getC_MARKET_TIMESTAMP() {
         return C_MARKET_TIMESTAMP;
     }
@@ -121,6 +143,14 @@
         this.C_WHOLE_WEIGHT = C_WHOLE_WEIGHT;
     }
 
+    /**
+     * Returns C_WHOLE_WEIGHT as a number, or null when it is missing, blank or not a finite
+     * number. The raw text stays available through getC_WHOLE_WEIGHT.
+     */
+    public Double wholeWeightValue() {
+        return parseDecimal(C_WHOLE_WEIGHT);
+    }
+
     public String getN_VEHICLE_TONNAGE() {
         return N_VEHICLE_TONNAGE;
     }
@@ -129,6 +159,14 @@
         this.N_VEHICLE_TONNAGE = N_VEHICLE_TONNAGE;
     }
 
+    /**
+     * Returns N_VEHICLE_TONNAGE as a number, or null when it is missing, blank or not a finite
+     * number. The raw text stays available through getN_VEHICLE_TONNAGE.
+     */
+    public Double tonnageValue() {
+        return parseDecimal(N_VEHICLE_TONNAGE);
+    }
+
     public String getC_VEHICLE_FAMILY() {
         return C_VEHICLE_FAMILY;
     }
@@ -159,6 +197,29 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Parses a numeric field. Surrounding whitespace is ignored; null, blank text, text that is
+     * not a number, NaN and infinities all give null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
